When several tasks run together in the base view model and one of them throws instead of returning a failed Result, the others are cancelled and the exception is only printed. The user sees no message and loses unrelated work. A throwing task, including one that hits its own timeout, should produce a message just as a returned failure does, and the other tasks should run to their end. The combined result should still be a failure when a task threw. Cancelling the caller should end the run as a cancellation, with no message and no printed error. Running a single task directly stays as it is.

The batch function starts each task with `asyncCoroutine` inside one `coroutineScope` and awaits them all. A returned failure goes through `runTask`, which reports it as a message and passes the Result back, so the siblings are not affected. A thrown exception takes another route: it leaves `runTask`, fails the child, and the scope cancels whatever is still running. The surrounding `runCatching` then turns it into a failed Result, and the only trace is `printStackTrace`. The existing comment admits as much.

That split is awkward because the difference between returning a failure and throwing is an accident of how a task is written. `asyncRunTasks` launches the work and returns nothing to its caller, so whoever uses it cannot learn about the exception from a result either. Many view models extend this class, and some of them probably wrap calls that can throw, so the base class is the right place to close the gap.

The exception has to be caught inside each child, before the scope sees it. Catching it around the whole scope, as today, is too late, since the siblings are already cancelled. A `supervisorScope` would keep the siblings alive, but `awaitAll` still throws at the first failed child, and leaving the scope body with that exception cancels the rest anyway. So I want a small private helper that runs one task through `runTask`, catches what it throws, prints it, sends the message and hands back a failed `Result<Unit>`. The children then complete normally and `awaitAll` really waits for all of them.

I considered catching in `runTask` itself, but that changes what its direct callers get: an exception they may handle today would silently become a Result. It would also hide from `runTasks` whether a task threw or returned a failure, and that distinction matters for the combined result. Today returned failures leave it a success, and only a throw makes it a failure. I keep that, and let the comment on `runTask` say that exceptions pass through.

Take three tasks: a slow one that would succeed, one that throws `IOException("offline")`, and one that returns a failure. Under the present lines, if the throw comes first, the slow task is cancelled, the third may never get to report, and the result is a failure holding the `IOException`, which is printed and not sent. Under the new lines the slow task finishes, both failures send a message, and the result is still a failure with that `IOException`. With only the slow task and the returned failure, the result is `Result.success(Unit)` both before and after.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the caller is cancelled, for instance when the view model is cleared, no message should go out. But a task using `withTimeout` also throws a `CancellationException` subclass while the child coroutine is perfectly alive, and that is an ordinary failure the user should hear about. Checking the exception type would confuse the two, so I call `ensureActive` on the current context first: it throws when the coroutine is cancelled and does nothing for a task's own timeout.

Dropping the outer `runCatching` means a cancelled caller now gets the cancellation itself instead of a failed Result with a printed trace. That is how a suspending function ought to behave. Two other effects are noticeable: a batch with a throwing task returns only once the slowest sibling is done, and if several tasks throw, the combined failure holds the one that stands first in the list, not the first in time. Each of them still gets its own message. An empty list still gives a success.

Tests should pin down that a sibling completes after another task throws, that exactly one message arrives per failing task, and that a returned failure alone leaves the result a success. A task timing out inside `withTimeout` should yield a message and a failure, while cancelling the calling coroutine should yield neither a message nor a Result. It still has to be checked that `asyncCoroutine` is a thin wrapper over `async`; its use with `awaitAll` suggests it probably is.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 
 open class BaseViewModel(
@@ -31,7 +33,8 @@
     }
 
     /**
-     * @param tasks A list containing multiple task closures; tasks are executed concurrently.
+     * @param tasks A list containing multiple task closures; tasks are executed concurrently, and
+     * one that fails or throws is reported as a message without stopping the others.
      */
     fun asyncRunTasks(tasks: List<suspend () -> Result<Any>>) {
         viewModelScope.launchCoroutine(Dispatchers.IO) {
@@ -41,6 +44,7 @@
 
     /**
      * Failures returned as Result are reported as messages; the Result is passed back unchanged.
+     * An exception thrown by the task is not caught here and reaches the caller.
      */
     suspend fun <T> runTask(task: suspend () -> Result<T>): Result<T> = run {
         task().onFailure {
@@ -49,19 +53,35 @@
     }
 
     /**
-     * Runs all tasks concurrently and waits for them; a failed task is reported through [sendMessage].
+     * Runs all tasks concurrently and waits for every one of them. A failed task, whether it returns
+     * a failure or throws, is reported through [sendMessage] and leaves its siblings running.
+     *
+     * @return A failure with the exception of the first task in [tasks] that threw, otherwise success;
+     * failures that tasks return as Result do not affect it. Cancellation of the caller is rethrown.
      */
     suspend fun runTasks(tasks: List<suspend () -> Result<Any>>): Result<Unit> {
-        // A task that throws, rather than returning a failure, cancels its siblings; the exception
-        // is only printed, never sent as a message.
-        return kotlin.runCatching {
-            coroutineScope {
-                tasks
-                    .map { task -> asyncCoroutine { runTask(task) } }
-                    .awaitAll()
-            }
-        }.onFailure { it.printStackTrace() }
-            .map { }
+        return coroutineScope {
+            tasks
+                .map { task -> asyncCoroutine { runTaskCatching(task) } }
+                .awaitAll()
+        }.firstOrNull { it.isFailure } ?: Result.success(Unit)
+    }
+
+    /**
+     * Runs one task of a batch; an exception it throws is reported and returned as a failure.
+     */
+    private suspend fun runTaskCatching(task: suspend () -> Result<Any>): Result<Unit> {
+        return try {
+            runTask(task)
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // Rethrows only if this coroutine is cancelled; a task's own timeout is also a
+            // CancellationException, but leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            sendMessage(e.toMessageEvent())
+            Result.failure(e)
+        }
     }
 
     fun sendMessage(messageEvent: MessageEvent) {
